The test suite only checks a director position that has no passage when the story screen is closed. A player who has the story open when such a position arrives is not covered. The open story must keep its messages and choices as they are, and the director must go on. The check should pin both down, so a missing passage never disturbs what the player is reading.

The current test for a position without its passage calls `launch()` and stays on Home. It then starts `DirectorService` by hand and queues two commands. The first calls `agent.writeStory(99)`, and the second flips `next[0]`. The test waits until `next[0]` is true. That proves the director survives the unknown position, but only while no story view is listening. Once the player has entered the adventure, the same position probably also reaches the open chat list and toolbar. That is where a missing passage could do real harm: a blank or broken entry, a crash while binding, or cleared decision buttons. No test looks at that path today.

I want a second case that opens a story first. `reopenStory(0, "Start", "Fog")` brings the player to the Fog decision. I then wait until `decision_left` is shown, so the screen is settled before anything is captured. The test records `shown()` and `choices()`, sends the same unknown position 99, and requires that the director still reaches the following command. Afterwards the chat list and the choices must equal what was captured. With Fog open, `choices()` would be "Send a photo", "Keep walking", "Stay put" before and after. The list would hold the day divider and Phil's messages, unchanged.

The service start, the one-second settle, the two commands and the ten-second wait are the same in both cases. So I move them into a private helper, `assertDirectorGoesOnAfterPosition(int)`, instead of copying them. The existing test keeps exactly its checks: it launches, then runs the helper with 99. Nothing is loosened; the steps only live in one place now.

Calling `startService` while the story already runs the director should be harmless. A started service just receives another start. `host.service()` then probably returns that same running instance.

I deliberately choose Fog as the resting point. It waits on the player, so no timer or typing indicator changes the list between the two snapshots. A passage with a pending delay would make the comparison flaky. I also keep to 99, an id the seeded story has no passage for. A negative id might be a sentinel in the storage layer, and I do not want the test to rest on that.

The new test pins down three things: the director's queue keeps running, the visible messages are identical, and the decision buttons are still offered.

@@ -178,13 +178,22 @@
     @Test
     public void aWrittenPositionWithoutItsPassageLeavesTheDirectorGoingOn() {
         launch();
-        host.app.startService(new Intent(host.app, DirectorService.class));
-        host.runUntil(() -> true, 1_000);
-        boolean[] next = {false};
-
-        host.service().getDirector().add(command(agent -> agent.writeStory(99)), command(agent -> next[0] = true));
-
-        host.runUntil(() -> next[0], 10_000);
+        assertDirectorGoesOnAfterPosition(99);
+    }
+
+    /** The same while the story is open: what the player reads and may choose stays as it is. */
+    @Test
+    public void aWrittenPositionWithoutItsPassageLeavesTheOpenStoryAsItIs() {
+        reopenStory(0, "Start", "Fog");
+        host.runUntil(() -> story().findViewById(R.id.decision_left).isShown(), 60_000);
+        List<String> before = shown();
+        List<String> offered = choices();
+
+        assertDirectorGoesOnAfterPosition(99);
+
+        assertEquals(before, shown());
+        assertEquals(offered, choices());
+        assertTrue(story().findViewById(R.id.decision_left).isShown());
     }
 
     private static Command command(Consumer<Agent> apply) {
@@ -199,6 +208,17 @@
             public void cancel() {
             }
         };
+    }
+
+    /** Lets the director write a position and checks that its next command still runs. */
+    private void assertDirectorGoesOnAfterPosition(int position) {
+        host.app.startService(new Intent(host.app, DirectorService.class));
+        host.runUntil(() -> true, 1_000);
+        boolean[] next = {false};
+
+        host.service().getDirector().add(command(agent -> agent.writeStory(position)), command(agent -> next[0] = true));
+
+        host.runUntil(() -> next[0], 10_000);
     }
 
     @Test
